Execution-attribute entries can carry two privilege sets, inherited and limit, next to the euid, uid, egid and gid values. The ids each have typed getters and setters on the entry, but the privilege sets have none. Code that wants the privileges must go through the generic attribute calls with the raw key names. It also has no direct way to ask whether an entry carries privileges at all, even though writing those keys needs its own authorization. The entry should offer typed access to both privilege sets, plus a simple check for whether either set is present.

The class already does most of the work for the four id attributes. The euid, uid, egid and gid values each get a first-value getter, an all-values getter built on getAttributeArray, and two setAttribute overloads, one for a single String and one for a String array. The two privilege keys, SOLARIS_INHERITED_PRIVILEGE ("privs") and SOLARIS_LIMIT_PRIVILEGE ("limitprivs"), are defined as constants and listed in the static block under the "solaris.admin.privilege.write" authorization. Nothing else in the class uses them. A caller that wants an entry's privileges has to know the key constants and call getAttribute, getAttributeArray or setAttribute itself. That asymmetry is the gap.

The natural fix mirrors the existing accessor groups, with one deliberate difference. For an id, a single-value getter makes sense because an entry normally has one euid. A privilege set is a list, though, and handing back only its first element, as getEuid does, would quietly drop the rest. So each privilege set gets an all-values getter returning String[] through getAttributeArray, and the two setter overloads, but no first-value getter. The naming follows the meaning of the constants: getInheritedPrivileges and setInheritedPrivileges for "privs", and getLimitPrivileges and setLimitPrivileges for "limitprivs". The plural says a set comes back.

I also want a small predicate, hasPrivileges, that is true when either set holds at least one value. The static block ties both keys to a separate write authorization. Code that saves an entry will probably want to know whether that authorization applies without spelling out both keys and the empty-vector checks itself. The check uses the same test the id getters already use: getAttribute returns a Vector, and a key counts as present only when the Vector is non-null and has size() > 0. An entry whose key exists with no values therefore reports no privileges. That matches how getEuid treats an empty vector as absent.

I considered building the privilege accessors on top of toString's attribute segment or parsing putAttributeString input myself. That would duplicate whatever splitting ExtAttrObj already does and risk disagreeing with it. Going through getAttribute, getAttributeArray and setAttribute keeps one source of truth for how values are stored and serialized. It also means toString and toExecAttrObj need no change at all, because the privileges stay in the inherited attribute store. The DELIM-separated layout is untouched, so stored exec_attr data and the table code that reads and writes these objects are unaffected. clone needs nothing either: it already hands the copy to super.clone for the inherited attributes.

A few comments need touching so they stay true. The comment on getEuid says the uid, egid and gid accessors follow the same pattern. That remains true, but a reader will now meet privilege accessors right after them that deliberately do not, so the comment should say the privilege sets have no single-value getter. The class header describes the attributes as reached through getAttribute and setAttribute. I extend it to mention the typed accessors, which now cover the privilege sets. The two privilege constants get a short comment naming their accessors and the authorization they fall under.

Edge cases are mostly inherited from the existing helpers. On a fresh ExecAttrObj, getAttribute("privs") probably returns null, so hasPrivileges returns false. getInheritedPrivileges returns whatever getAttributeArray gives for a missing key, exactly as getEuids does today; I am not adding a separate convention for absence. Setting only an id, for example setEuid("0"), leaves hasPrivileges false. Setting only the limit set makes it true, because either set is enough. Passing null to a setter behaves as setAttribute already behaves for the ids, which I leave alone.

Take a concrete example. Today, to give an entry the inherited privileges proc_owner and file_dac_read, a caller writes setAttribute(ExecAttrObj.SOLARIS_INHERITED_PRIVILEGE, new String[]{"proc_owner", "file_dac_read"}) and reads them back with getAttributeArray on the same key. With the new methods, setInheritedPrivileges(new String[]{"proc_owner", "file_dac_read"}) followed by getInheritedPrivileges() returns that two-element array, and hasPrivileges() returns true. A second entry built with new ExecAttrObj("Some Profile") and given only setUid("0") reports hasPrivileges() as false. Its getUid() still returns "0" as before.

Nothing existing changes behaviour. The id accessors, toString, toExecAttrObj, clone and the constructors are untouched. Every current use from the table code goes through getProfName, getPolicy, getType, getId and their setters, which keep their exact signatures. The new method names do not collide with anything already in the class. Overloading the setters on String and String[] mirrors setEuid, so there is no ambiguity for callers passing a literal.

A test should pin down several things. Setting a privilege array through the typed setter reads back identically through both the typed getter and getAttributeArray on the raw key, so the two paths agree. hasPrivileges is false for a fresh object and for one with only ids set. It becomes true when either the inherited set or the limit set alone is filled. An entry with privileges survives toString followed by toExecAttrObj on a new object with the same privileges. That last point probably holds because the attribute segment is written and read by the same ExtAttrObj code, but the test should confirm it rather than assume it.

The change stays within the class's own job of modelling one exec_attr entry. It fills the one hole in its typed surface, the two privilege sets, and gives the authorization mapping in the static block a matching question callers can ask.

@@ -1,7 +1,8 @@
 /*
  * Models one execution-attribute entry: a profile name, policy, type and id held in plain fields,
  * plus key/value attributes (euid, uid, egid, gid and two privilege sets) kept in the inherited
- * attribute store and reached through getAttribute and setAttribute. toString packs the fields
+ * attribute store and reached through getAttribute and setAttribute, or through the typed
+ * accessors for the ids and for both privilege sets. toString packs the fields
  * into one DELIM-separated string, and toExecAttrObj parses such a string back into this object,
  * so the two must agree on field order. The exec_attr table code fills instances from rows and
  * reads them back when writing.
@@ -23,6 +24,11 @@
     public static final String SOLARIS_UID  = "uid";
     public static final String SOLARIS_EGID = "egid";
     public static final String SOLARIS_GID  = "gid";
+    /**
+     * Keys of the inherited and limit privilege sets, read and written through
+     * getInheritedPrivileges, getLimitPrivileges and their setters. Both fall under the
+     * privilege write authorization registered in the static block below.
+     */
     public static final String SOLARIS_INHERITED_PRIVILEGE = "privs";
     public static final String SOLARIS_LIMIT_PRIVILEGE = "limitprivs";
     
@@ -118,7 +124,7 @@
     /**
      * Returns only the first value stored under euid, or null when the key is absent or has no
      * values; getEuids returns them all. The uid, egid and gid accessors below follow the same
-     * pattern.
+     * pattern. The privilege sets have no such single-value getter, since a set is read whole.
      */
     public String getEuid()  {
         Vector v = getAttribute( SOLARIS_EUID );
@@ -217,6 +223,57 @@
     
     public void setGid( String[] newGid ) {
         setAttribute( SOLARIS_GID, newGid );
+    }
+    
+    
+    /**
+     * Returns every privilege in the inherited set, the values stored under privs, in the same
+     * way getEuids returns every euid.
+     */
+    public String[] getInheritedPrivileges() {
+        return getAttributeArray( SOLARIS_INHERITED_PRIVILEGE );
+    }
+    
+    
+    public void setInheritedPrivileges( String newPrivs ) {
+        setAttribute( SOLARIS_INHERITED_PRIVILEGE, newPrivs );
+    }
+    
+    
+    public void setInheritedPrivileges( String[] newPrivs ) {
+        setAttribute( SOLARIS_INHERITED_PRIVILEGE, newPrivs );
+    }
+    
+    
+    /**
+     * Returns every privilege in the limit set, the values stored under limitprivs.
+     */
+    public String[] getLimitPrivileges() {
+        return getAttributeArray( SOLARIS_LIMIT_PRIVILEGE );
+    }
+    
+    
+    public void setLimitPrivileges( String newPrivs ) {
+        setAttribute( SOLARIS_LIMIT_PRIVILEGE, newPrivs );
+    }
+    
+    
+    public void setLimitPrivileges( String[] newPrivs ) {
+        setAttribute( SOLARIS_LIMIT_PRIVILEGE, newPrivs );
+    }
+    
+    
+    /**
+     * True when the inherited or the limit privilege set holds at least one value; a key that is
+     * absent or has no values counts as empty, as in getEuid.
+     */
+    public boolean hasPrivileges() {
+        Vector v = getAttribute( SOLARIS_INHERITED_PRIVILEGE );
+        if ( v != null && v.size() > 0 ) {
+            return true;
+        }
+        v = getAttribute( SOLARIS_LIMIT_PRIVILEGE );
+        return ( v != null && v.size() > 0 );
     }
 
 
